The gold/time column view cannot be safely rebound or un-highlighted. Once an entry with a zero time or the last entry has been shown, the texts or lines stay hidden for good, even after the view is given a normal entry. After the blue line has been given a fixed width, it never returns to full width: asking for full width (-1) keeps the old width, and clearing the highlight keeps it too. A fixed width also drops the line's vertical centring. Each call should fully reflect its arguments, so the column looks the same whether the view is fresh or reused.

The view is a vertical column of three rows: a gold text, a horizontal strip holding the dot image and two line images, and a time text. Its appearance comes from three kinds of calls. setText applies an entry. setYuanImage and setLineImageAndWidth add the blue highlight. removeLanSe takes the highlight away. The weakness is that these calls only ever push state in one direction, so the result depends on the order of the calls and not only on the latest ones.

In setText, the zero-time check only sets the two texts to INVISIBLE, and the last-entry check only sets the two lines to INVISIBLE. There is no branch that makes them visible again. The comment there admits it: the views stay hidden on later setText calls. For an entry with time 0 followed by an entry with time 5400, the time text becomes "1.5小时" and the gold text becomes the amount with "M". Both remain invisible, so the row looks empty. The same happens to the lines after a last entry is followed by a non-last one. The claimed branch already handles both directions for colour, grey versus black, so visibility is the odd one out.

setLineImageAndWidth has the same problem for layout. When width is -1 it only swaps the background to line_lan and leaves whatever layout params the line already has. When width is anything else it installs new params built from the width alone, and the comment notes that those params carry no gravity. So setLineImageAndWidth(120) followed by setLineImageAndWidth(-1) leaves the blue line 120 pixels wide and not vertically centred. The -1 request cannot undo the earlier width. removeLanSe swaps the background back to white_line and the dot back to yuan, but it also keeps the 120-pixel params. An un-highlighted strip therefore no longer matches a fresh one, whose line params are MATCH_PARENT with CENTER_VERTICAL.

-1 is exactly LayoutParams.MATCH_PARENT. The -1 branch is therefore not really a special case. It is the same request as any width, with the value the line was created with. That is the key to the layout fix. Every call to setLineImageAndWidth builds fresh params from the given width, with CENTER_VERTICAL gravity, so that -1 produces the same params init gives the line. On a fresh view this changes nothing for -1, because the line already has those params. After an earlier fixed width, -1 now stretches the line back over the strip. The line_lan background is set in both cases, as before.

To keep init, setLineImageAndWidth and removeLanSe in agreement, I build the line params in one place: a small private factory that takes a width and returns WRAP_CONTENT-high params with CENTER_VERTICAL. init uses it with MATCH_PARENT for both whiteLine and lanLine. Those two lines are currently built by two copy-pasted blocks that differ only in variable names, so a shared line factory that also sets the white_line background removes that duplication too. removeLanSe then installs MATCH_PARENT params from the same factory on lanLine, next to the background and dot resets it already does. This makes un-highlighting a true inverse of the highlight.

I considered remembering the original params object from init and reinstalling it. Sharing one params instance between setLayoutParams calls is fragile, and it would still leave the numeric-width path without gravity. A factory that always produces a complete params object is simpler and covers every path. I also considered keeping the if/else in setLineImageAndWidth and only adding gravity to the else branch. That would leave the -1-after-width case broken, which is the more visible bug.

The three rows follow the same pattern as the lines. The gold and time texts are built by two near-identical blocks: zero height, weight 1, a row gravity, CENTER_VERTICAL text gravity and a 10 sp size. Only the row gravity differs, LEFT for gold and LEFT|BOTTOM for time. I move that into one private helper that takes the row gravity, and keep the text size in a constant so both texts share it. The helper reads the context field, which init assigns on its first line, before any row is created. The comment about equal thirds still describes what the helper's params do, so it can stay above the gold row.

For setText, the fix is to compute the visibility from the entry on every call instead of only on the hiding side. The texts get INVISIBLE when the time is 0 and VISIBLE otherwise. The lines get INVISIBLE when the entry is last and VISIBLE otherwise. INVISIBLE stays the hidden state, so the column keeps its space and does not shift, as the existing comment explains. I rewrite that comment, because its second sentence, that the views stay hidden on later calls, becomes false.

While touching setText I also tidy the gold text. Today it first writes the amount with "M" and then overwrites it with "已领" for a claimed entry. I move the amount into the unclaimed branch so each branch sets the text once. The final text in both cases is exactly what it is today. The colour assignments, grey for claimed and black otherwise, go through a small private helper that colours both texts. I name it applyTextColor so it cannot be mistaken for a TextView method on the layout itself. The time text and its division by 3600f stay untouched, so 5400 still shows "1.5小时" and 3600 still shows "1.0小时".

Edge cases. An entry that is both last and has time 0 hides both texts and both lines, as today. A claimed entry with time 0 is grey and invisible, as today. For a fresh view, every setText result matches today's exactly, because the visible states this change adds are the defaults a fresh view already has. The only observable differences are on reused views, where hidden parts now reappear, and in the line params after a fixed width, where gravity is kept and -1 or removeLanSe restore full width. getDjgz-style getters are only read: getGold is now called only for unclaimed entries, and it is probably a plain getter, so that is harmless.

The caller in the fragment creates these views, calls setText per entry, and later casts children of a container back to this type, probably to move the highlight between columns. That usage is exactly where removeLanSe and setLineImageAndWidth on an already-highlighted view matter, so the public names and signatures all stay as they are. getYuanDianWidth is not involved and stays unchanged.

A test should pin down the following cases. setText with a time-0 entry, then a time-5400 entry, leaves both texts VISIBLE with "1.5小时". A last entry followed by a non-last one leaves both lines VISIBLE. After setLineImageAndWidth(120), the line's params have width 120 and CENTER_VERTICAL gravity. A following setLineImageAndWidth(-1) gives MATCH_PARENT width with line_lan still applied. removeLanSe after a fixed width restores MATCH_PARENT with CENTER_VERTICAL. Finally, a claimed entry shows "已领" in grey and an unclaimed one shows the amount with "M" in black.

@@ -23,6 +23,7 @@
 
 public class GoldAndYuanAndTime extends LinearLayout {
 	private static final String TAG=GoldAndYuanAndTime.class.getSimpleName();
+	private static final float TEXT_SIZE = 10.0f;
 	private Context context;
 	private ImageView yuanDian;
 	private ImageView lanLine;
@@ -52,13 +53,7 @@
 		
 		// A height of 0 with weight 1 makes each of the three rows take an equal third of the
 		// column height.
-		LinearLayout.LayoutParams goldViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-		goldViewParams.weight = 1;
-		goldViewParams.gravity = Gravity.LEFT;
-		goldView = new TextView(context);
-		goldView.setLayoutParams(goldViewParams);
-		goldView.setGravity(Gravity.CENTER_VERTICAL);
-		goldView.setTextSize(10.0f);
+		goldView = createRowText(Gravity.LEFT);
 		addView(goldView);
 		
 		layout = new LinearLayout(context);
@@ -78,60 +73,71 @@
 		yuanDian.setImageResource(R.drawable.yuan);
 		yuanDian.setLayoutParams(yuanDianParams);
 		
-		LinearLayout.LayoutParams whiteParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-		whiteLine=new ImageView(context);
-		whiteParams.gravity=Gravity.CENTER_VERTICAL;
-		whiteLine.setLayoutParams(whiteParams);
-		whiteLine.setBackgroundResource(R.drawable.white_line);
-		
-		LinearLayout.LayoutParams whiteLanParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lanLine= new ImageView(context);
-		whiteLanParams.gravity=Gravity.CENTER_VERTICAL;
-		lanLine.setLayoutParams(whiteLanParams);
-		lanLine.setBackgroundResource(R.drawable.white_line);
+		// Both lines start full width, vertically centred and white.
+		whiteLine = createLine();
+		lanLine = createLine();
 		
 		layout.addView(yuanDian);
 		layout.addView(lanLine);
 		layout.addView(whiteLine);
 		addView(layout);
 		
-		LinearLayout.LayoutParams timeViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-		timeViewParams.weight = 1;
-		timeViewParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		timeView = new TextView(context);
-		timeView.setLayoutParams(timeViewParams);
-		timeView.setGravity(Gravity.CENTER_VERTICAL);
-		timeView.setTextSize(10.0f);
+		timeView = createRowText(Gravity.LEFT | Gravity.BOTTOM);
 		addView(timeView);
+	}
+
+	private TextView createRowText(int rowGravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+		params.weight = 1;
+		params.gravity = rowGravity;
+		TextView view = new TextView(context);
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(TEXT_SIZE);
+		return view;
+	}
+
+	private ImageView createLine() {
+		ImageView line = new ImageView(context);
+		line.setLayoutParams(createLineParams(LayoutParams.MATCH_PARENT));
+		line.setBackgroundResource(R.drawable.white_line);
+		return line;
+	}
+
+	// Every line params object keeps the line vertically centred in the strip, whatever its width.
+	private LinearLayout.LayoutParams createLineParams(int width) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
 	}
 
 	public void setText(Djgz djgz) {
 		// The time is divided by 3600f, so it shows in hours as a float: 5400 gives "1.5小时" and
 		// 3600 gives "1.0小时".
 		timeView.setText((djgz.getTime()/3600f)+"小时");
-		goldView.setText(djgz.getGold()+"M");
-		// The claimed flag replaces the gold amount just set with the "已领" label and greys both
-		// texts; otherwise both are black.
+		// A claimed entry shows the "已领" label instead of the gold amount and greys both
+		// texts; otherwise the amount is shown and both are black.
 		if (djgz.isOrnot()) {
 			goldView.setText("已领");
-			timeView.setTextColor(Color.GRAY);
-			goldView.setTextColor(Color.GRAY);
+			applyTextColor(Color.GRAY);
 		}else{
-			timeView.setTextColor(Color.BLACK);
-			goldView.setTextColor(Color.BLACK);
+			goldView.setText(djgz.getGold()+"M");
+			applyTextColor(Color.BLACK);
 		}
-		// INVISIBLE keeps the row's space so the column does not shift. This class never sets
-		// these views visible again, so they stay hidden on later setText calls.
-		if (djgz.getTime()==0) {
-			timeView.setVisibility(View.INVISIBLE);
-			goldView.setVisibility(View.INVISIBLE);
-		}
-		if (djgz.isLast()) {
-			whiteLine.setVisibility(View.INVISIBLE);
-			lanLine.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the row's space so the column does not shift. Every call sets the
+		// visibility from the entry again, so a reused view shows its texts and lines again.
+		int textVisibility = djgz.getTime()==0 ? View.INVISIBLE : View.VISIBLE;
+		timeView.setVisibility(textVisibility);
+		goldView.setVisibility(textVisibility);
+		int lineVisibility = djgz.isLast() ? View.INVISIBLE : View.VISIBLE;
+		whiteLine.setVisibility(lineVisibility);
+		lanLine.setVisibility(lineVisibility);
+	}
+
+	private void applyTextColor(int color) {
+		timeView.setTextColor(color);
+		goldView.setTextColor(color);
 	}
 
 	public void setYuanImage() {
@@ -140,20 +146,15 @@
 
 	public void setLineImageAndWidth(int width) {
 		Log.i(TAG, "setLineImageAndWidth width = "+width);
-		if (width==-1) {
-			lanLine.setBackgroundResource(R.drawable.line_lan);
-		}else{
-			// The new params carry no gravity, so the CENTER_VERTICAL set in init no longer
-			// applies to this line.
-			LinearLayout.LayoutParams LanLineParams = new LinearLayout.LayoutParams(width,
-					LayoutParams.WRAP_CONTENT);
-			lanLine.setBackgroundResource(R.drawable.line_lan);
-			lanLine.setLayoutParams(LanLineParams);
-		}
+		// -1 is LayoutParams.MATCH_PARENT, so it stretches the line over the strip again even
+		// after an earlier call gave it a fixed width. The line stays vertically centred.
+		lanLine.setBackgroundResource(R.drawable.line_lan);
+		lanLine.setLayoutParams(createLineParams(width));
 	}
 	
 	public void removeLanSe() {
 		lanLine.setBackgroundResource(R.drawable.white_line);
+		lanLine.setLayoutParams(createLineParams(LayoutParams.MATCH_PARENT));
 		yuanDian.setImageResource(R.drawable.yuan);
 	}
 
